Two playlist-manager broadcasts can leave the audio screen broken. A "playlist loaded" broadcast that arrives while the manager holds no current playlist is dropped without a word. The screen then never learns that the load failed and keeps waiting for a playlist. An error broadcast whose STATUS extra is not a known playlist status crashes the receiver instead of being ignored like other unhandled errors.

Both cases should end cleanly. A load that produced nothing should be reported as a failed load. An unrecognised error status should be ignored.

The receiver turns each playlist-manager action into calls on the activity. For PLAYLIST_LOADED it reads the manager's current playlist and does all of its work inside `if (playlist != null)`: it installs the playlist, calls `onPlaylistLoaded`, updates the views and refreshes the cache status. The comment just above that test says so: a null playlist skips every step of the branch. Nothing else happens. No `onPlaylistLoaded` and no `onPlaylistNotLoaded` is called, so the activity is never told how the load it asked for ended.

The expansion branch does not have this gap. It calls `finishPlaylistUpdate()` after its own null test, and the comment there says this is so the update always ends. The header describes the intended contract: load failures go to `onPlaylistNotLoaded`. A load announcement with nothing behind it is a failed load in every sense the activity cares about. Whatever loading state the screen shows is probably cleared only by one of those two callbacks, so today it can stay stuck.

The fix for the load branch is an `else` on that null test that calls `activity.onPlaylistNotLoaded()`, exactly as the PLAYLIST_NOT_LOADED branch does. I route it through the existing failure callback rather than inventing some partial success path. Calling `onPlaylistLoaded` with the old playlist would claim something that did not happen. Leaving the old playlist and the service untouched is right, because nothing new was read.

The second problem is in the ERROR branch. When the STATUS extra is present, it goes straight into `PlaylistStatus.valueOf(statusStr)`, and the comment there admits that a string naming no constant makes `valueOf` throw. That `IllegalArgumentException` escapes `onReceive`, which on Android takes the whole process down. An empty string does the same. Yet the header says every error other than ERROR_EXPANDING is ignored, and the `default` case of the switch already does nothing. An unknown status should land in that same "ignore" bucket.

I wrap the `valueOf` call in a try and return from `onReceive` on `IllegalArgumentException`. I considered mapping the failure to null and leaving the switch, but switching on a null enum throws a `NullPointerException`, which just moves the crash. An early return matches what the `default` case does. I also considered calling `finishPlaylistUpdate()` for unknown statuses to be safe. But nothing says an update is pending when such an error arrives, and the header ties that call to expansion outcomes only, so I leave it out. A missing STATUS extra is already skipped by the `statusStr != null` test and stays that way.

Some examples. A PLAYLIST_LOADED broadcast while `getCurrentPlaylist()` returns null currently does nothing; afterwards it calls `onPlaylistNotLoaded()` once, and `activity.playlist` and the service stay as they were. An ERROR broadcast with STATUS "ERROR_EXPANDING" calls `finishPlaylistUpdate()` before and after. An ERROR broadcast with STATUS "" or any other unknown text currently throws out of `onReceive`; afterwards it returns with no effect. A known status other than ERROR_EXPANDING still reaches `default` and is ignored as before.

The one change a caller can notice in the load branch is that `onPlaylistNotLoaded` now also runs for a load broadcast with no readable playlist. The header comment and the comment above the null test have to say so, and the `valueOf` comment has to stop describing a throw that no longer happens. Nothing else changes: the order in which the old playlist is compared before being replaced, the service hand-off, and the expansion branch are untouched.

A test should pin down four things. A null current playlist on PLAYLIST_LOADED calls `onPlaylistNotLoaded` and not `onPlaylistLoaded`. A non-null playlist still calls only `onPlaylistLoaded`. An ERROR broadcast with an unknown STATUS returns without throwing and without calling `finishPlaylistUpdate`. An ERROR broadcast with ERROR_EXPANDING still ends the update.

@@ -3,8 +3,9 @@
  * is read from Audio154704_PlaylistManager.getCurrentPlaylist(). It replaces the activity's
  * playlist, gets the activity's listeners and is shown in the list. It is also handed to the audio
  * service with track 0 selected, when the service had no playlist or the one the activity showed
- * before. Load failures go to onPlaylistNotLoaded. finishPlaylistUpdate ends an expansion on
- * success and on ERROR_EXPANDING; saves and other errors are ignored.
+ * before. Load failures, including a load broadcast after which no playlist can be read, go to
+ * onPlaylistNotLoaded. finishPlaylistUpdate ends an expansion on success and on ERROR_EXPANDING;
+ * saves and other errors, including one whose STATUS names no PlaylistStatus, are ignored.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -31,7 +32,8 @@
                     PlaylistSelectListener selectListener = activity.getPlaylistSelectListener();
                     Playlist playlist = Audio154704_PlaylistManager.getCurrentPlaylist();
                     // A null playlist skips every step of this branch, including onPlaylistLoaded
-                    // and the cache status refresh.
+                    // and the cache status refresh, and is reported as a failed load instead so the
+                    // activity does not keep waiting for a playlist that never comes.
                     if (playlist != null) {
                         // hasActivePlaylist was computed above against the old activity.playlist,
                         // so this replacement must stay after it. A null service makes the flag
@@ -60,6 +62,12 @@
                             }
                         }
                         activity.updateCacheStatus(); 
+                    }
+                    else {
+                        // The manager announced a load but holds no playlist: treat it exactly
+                        // like PLAYLIST_NOT_LOADED. The activity's playlist and the service are
+                        // left as they were.
+                        activity.onPlaylistNotLoaded();
                     }
             }
             else if ("com.examplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154704.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -95,8 +103,15 @@
                 String statusStr = intent.getStringExtra("com.examplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.STATUS");
                 if (statusStr != null) {
                     // Only ERROR_EXPANDING is acted on. A STATUS that names no PlaylistStatus
-                    // constant makes valueOf throw.
-                    PlaylistStatus status = PlaylistStatus.valueOf(statusStr);
+                    // constant is ignored like any other error; valueOf would otherwise throw
+                    // out of onReceive and take the activity down.
+                    PlaylistStatus status;
+                    try {
+                        status = PlaylistStatus.valueOf(statusStr);
+                    }
+                    catch (IllegalArgumentException e) {
+                        return;
+                    }
                     switch (status) {
                         case ERROR_EXPANDING: {
                             activity.finishPlaylistUpdate();
